When someone starts another customer search while an earlier one is still running, both stay alive. The earlier one keeps retrying, and if its answer comes back last, the page ends up showing customers for criteria the user has already left. There is also no way for the page to give up on a slow search.

Starting a search should replace the one still running, so that only the newest can reach the view. The page should also be able to call off a running search itself through cancelSearch() on the presenter. An abandoned search should report neither customers nor an error.

Today loadData takes the caller's CustomerSearchInfo, hands it to the model and subscribes, and nothing remembers that the subscription exists. Each call builds its own chain with its own HandleSubscriber, and every success ends in mRootView.showView(customers). The only thing that ends a chain early is the lifecycle binding, and that knows about the view, not about a later search. Two calls close together therefore give two independent requests whose answers arrive in whatever order the network produces.

The retry makes the overlap easier to hit. The request goes through RetryWithDelay(3, 2), so a search that fails at first may be tried again up to three times with a delay in between, long after the user has moved on. Suppose search A is started, its first attempt fails, and search B is started and answers at once. The present lines call showView with B's customers and later, when A's retry succeeds, call it again with A's. The page then holds A's customers under B's criteria. With the new behaviour A is disposed at the moment B starts, its pending retry never fires, and showView is called once, with B's customers.

The same race has a quieter form with errors. If A uses up its retries after B has succeeded, A's failure still travels to the subscriber built around mErrorHandler, which probably tells the user that something went wrong although the current search is fine. That rules out the smallest fix I can think of, numbering the searches and comparing the number inside success. It would hide stale customers but leave the stale error and the pointless retries in place. Disposing the old chain deals with all three at once.

So the presenter needs a handle on the running search. I keep one Disposable in a field, mRunningSearch, and add cancelSearch, which disposes it and clears the field. loadData calls cancelSearch first and then starts its own request. The page gets the same method for calling a search off, so replacing and abandoning are one operation with one meaning. SearchResultActivity is already typed on this presenter, so it can reach the method whenever it wants to offer that, and the signature of loadData stays as it is.

To get the handle I use doOnSubscribe rather than anything on HandleSubscriber. That class is defined elsewhere, and I do not want to depend on whether its onSubscribe can be overridden safely. The operator goes after the lifecycle compose, directly before subscribe. There the Disposable covers the whole chain above it: the lifecycle binding, the hop to the main thread, the retry and the request. It also sits below both subscribeOn calls, so the handle is passed on during the subscribe call itself and not from a task posted later. By the time loadData returns, the field is set, and a second loadData right behind the first finds something to cancel.

Threading stays simple as long as loadData and cancelSearch are called on the main thread, which is what a page would do. Results are delivered there through observeOn, so a cancel and a delivery cannot overlap: either success has already run, or the disposed chain drops its value. I see no need for a volatile field or a lock, and adding one would suggest a use from other threads that the class does not otherwise support.

A finished search leaves its Disposable in the field. I considered clearing it with doFinally, but that would add an operator for little gain: even if a new search is started from inside success, loadData disposes the old chain first and only then stores the handle of the new one. Leaving it is harmless, because disposing something that has ended does nothing. If A completes normally and B is started later, showView is called for A and then for B, just as it is now. For the same reason cancelSearch returns nothing; it could not say reliably whether it had stopped anything.

In onDestroy I call cancelSearch after super.onDestroy, alongside the other references the presenter lets go of. The lifecycle binding will normally have ended the chain by then, so this mostly makes sure the field does not hold on to a dead chain. Base cleanup still comes first, and the comment above the method should mention the search as well.

Two things deserve a check outside this class. If the page ever asks for several pages of one result with overlapping loadData calls, the earlier one would now be dropped; the view receives the whole result each time, so this is probably not how it works, but it should be confirmed. The other is how the model's request reacts to being disposed in the middle of a call. The lifecycle binding can already do that today, so the path is not new, only more frequent.

A test should feed the presenter a model whose answers it controls and run the schedulers by hand. Starting A and then B, and letting A answer last, must give exactly one showView, with B's customers. A failing after B has started must leave the error handler untouched. Calling cancelSearch on a running search must produce no showView at all, calling it with nothing running must be harmless, and a loadData after a cancel must deliver as usual. Two searches run one after the other must still both be shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a customer search with a search object the caller has already built, and passes the
  * customers it gets back to the view. The request runs on io with up to three retries and returns
- * on the main thread, tied to the view's lifecycle. The injected references are cleared in
- * onDestroy.
+ * on the main thread, tied to the view's lifecycle. Only one search runs at a time: a new one
+ * replaces the one still running, and the view can call a search off. The injected references are
+ * cleared in onDestroy.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The search started last. It may have finished already, disposing it is harmless then.
+     */
+    private Disposable mRunningSearch;
 
     @Inject
     public SearchResultPresenter(SearchResultContract.Model model, SearchResultContract.View rootView
@@ -47,18 +54,24 @@
 
     /**
      * Base cleanup runs first, then the presenter drops its references to the handler, application
-     * and helpers.
+     * and helpers. A search that is still running is called off as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    /**
+     * Starts a search and replaces the one still running, if any. Only the newest search can reach
+     * the view, whatever order the answers come back in. Call it on the main thread.
+     */
     public void loadData( CustomerSearchInfo jb) {
+        cancelSearch();
         // Unlike the other presenters here, this one passes the caller's CustomerSearchInfo to the
         // model as it is, with no JSON wrapping in this class. No loading hooks are attached to
         // this request.
@@ -67,14 +80,35 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last operator before subscribe, so the Disposable covers the whole chain with its
+                // retries and is stored before loadData returns.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRunningSearch = disposable;
+                    }
+                })
                 .subscribe(new HandleSubscriber<Customers>(mErrorHandler) {
                     @Override
                     public void success(@NonNull Customers customers) {
                         // Receives the whole Customers result; paging or filtering of it is left
-                        // to the view.
+                        // to the view. A search that was replaced or called off never gets this
+                        // far.
                         mRootView.showView(customers);
                     }
                 });
+    }
+
+    /**
+     * Calls off the search that is still running, including its pending retries. The view hears
+     * nothing more of that search, neither customers nor an error. Does nothing when no search is
+     * running. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        if (mRunningSearch != null) {
+            mRunningSearch.dispose();
+            mRunningSearch = null;
+        }
     }
 
     private JSONObject packageLoadDataParam() {
